A PKCS5 derived key built from a spec whose key length does not fit the chosen digest fails with the wrong kind of error. A key length longer than the digest output, or a negative one, escapes as an unchecked runtime exception, and a missing salt fails with a NullPointerException. A key length of zero quietly yields an empty key. Callers of the key factory expect an InvalidKeySpecException for any spec that cannot produce a usable key, so these cases should be rejected that way. Valid specs must derive exactly the same bytes as today.

The constructor copies everything it needs out of the spec: the password as bytes, then salt, iteration count, key length and the encryption function name. It then calls either deriveKey or deriveKeyUnsupported. If the result is null, it reports through debug.text and throws InvalidKeySpecException with strings[2]. Apart from the password character check, that null-to-exception path is the only way the class tells a caller that a spec cannot be turned into a key. Every parameter problem ought to arrive through it.

deriveKey concatenates password and salt into input and gets a MessageDigest for encrFunction, trying one provider first and then falling back to the default lookup. It hashes input once and then rehashes the digest iCount - 1 more times. After that it allocates derived = new byte[this.keyLen] and copies keyLen bytes out of the final digest with System.arraycopy. Nothing checks keyLen against anything.

That produces three faults. If keyLen is larger than the digest length, System.arraycopy throws IndexOutOfBoundsException, and it happens only after all the iterations have run. If keyLen is negative, new byte[this.keyLen] throws NegativeArraySizeException. If keyLen is zero, derived is an empty array. It is non-null, so the constructor accepts it and the object holds a zero-byte secret. Separately, a null salt makes the input allocation in deriveKey dereference this.salt.length and throw NullPointerException. None of these is an InvalidKeySpecException. The key factory builds this object directly from a PKCS5DerivedKeySpec, so the unchecked exceptions leak out of generateSecret. Callers catching the checked exception never see them.

Take a digest that produces 16 bytes. With keyLen 8, today's code copies the first 8 bytes of the final digest, and that must not change. With keyLen 24, today's code runs all iCount rounds and then fails in System.arraycopy with an IndexOutOfBoundsException. After the fix, deriveKey notices before hashing that 24 exceeds the reported digest length, returns null, and the constructor throws InvalidKeySpecException(strings[2]). With keyLen -1, today's code hashes and then throws NegativeArraySizeException. After the fix, the constructor rejects it before deriving anything.

I split the checks by where the knowledge lives. The constructor knows whether salt is null and whether keyLen is positive without touching any provider. A guard right after the fields are assigned, and before the branch between the two derivation paths, rejects both cases with the same debug.text and InvalidKeySpecException(strings[2]) the constructor already uses for a null key. Keeping that exact message and exception type means callers see one failure shape for every invalid spec, not a new one for each cause.

The digest length is known only once a MessageDigest exists, so that check belongs in deriveKey. After the provider lookup succeeds, I compare keyLen with md.getDigestLength(). If keyLen is larger, I zero input, as the normal path already does, emit a debug text and the same failure exit (strings[12]) that the existing lookup failure uses, and return null. Doing this before the hash loop also avoids spending iCount rounds on a result that is thrown away.

getDigestLength is not always reliable. The base MessageDigest implementation returns 0 when a provider does not report its length, so the early check only applies when digestLen is greater than 0. To cover providers that report 0, I add a second check after the loop: if digest.length is smaller than keyLen, return null through the same failure exit. That second check is what actually guarantees System.arraycopy can never overrun. The first is an early exit for the common case.

I considered catching IndexOutOfBoundsException around the copy and turning it into a null return. That hides the real condition behind an exception type that could also come from other bugs. It also still runs the full iteration loop first. Explicit comparisons state the rule directly: the derived key cannot be longer than one digest output, because this derivation never expands beyond a single hash.

I also considered checking keyLen against the digest length in the constructor. That would mean looking up the digest there as well, duplicating the provider selection and fallback logic in deriveKey. Leaving that comparison inside deriveKey keeps provider handling in one place.

The iteration count has a similar gap: a value of 0 or less gives the same result as 1, because the loop simply does not run. That is not a crash, though, and some existing callers may depend on it. Rejecting it would change results for specs that work today, so I leave iCount alone. Likewise the unsupported-function branch already returns null and needs nothing new.

For the edge cases: keyLen equal to the digest length stays valid, because both comparisons are strict (keyLen > digestLen, digest.length < keyLen). keyLen 1 stays valid. keyLen 0 now fails in the constructor, which is the one intended behaviour change for a spec that previously "succeeded". An empty salt array is not null and still derives a key from the password alone, as before. The guard runs after the password has been converted and the caller's char array blanked, so that side effect still happens for rejected specs, just as it does today when derivation fails.

The debug calls in the new branches reuse tags and levels already present in each method. In the constructor that is 16384L with strings[3]. In deriveKey it is 8192L with strings[13] for the text and strings[12] for the failure exit, which mirrors the existing lookup-failure branch. No new string literals are needed, and no existing message changes.

Nothing else in the class needs to change. getEncoded, getEncodedKey, hashCode and equals all assume key and salt are non-null. After this change that holds for every constructed instance, and an empty key can no longer reach them either. The factory keeps calling the constructor exactly as it does.

A test should derive a key with keyLen equal to the digest length and one shorter, and compare the bytes with what the current code produces. It should then assert that keyLen greater than the digest length, keyLen 0, keyLen -1 and a null salt each make key generation throw InvalidKeySpecException and nothing else. A digest whose provider reports a length of 0 would exercise the post-loop check, if one can be registered in the test environment.

@@ -55,6 +55,12 @@
         this.keyLen = spec.getKeyLength();
         this.encrFunction = spec.getEncryptionFunction();
         this.algorithm = null;
+        if ((this.salt == null) || (this.keyLen <= 0))
+        {
+            if (debug != null)
+                debug.text(16384L, className, strings[3], strings[2]);
+            throw new InvalidKeySpecException(strings[2]);
+        }
         if ((this.encrFunction.equals(strings[8])) || (this.encrFunction.equals(strings[4])) || (this.encrFunction.equals(strings[6])))
             this.key = deriveKey();
         else
@@ -103,6 +109,17 @@
                 return null;
             }
         }
+        int digestLen = md.getDigestLength();
+        if ((digestLen > 0) && (this.keyLen > digestLen))
+        {
+            Arrays.fill(input, (byte)0);
+            if (debug != null)
+            {
+                debug.text(8192L, className, strings[13], strings[2]);
+                debug.exit(8192L, className, strings[12], null);
+            }
+            return null;
+        }
         md.update(input);
         byte[] digest = md.digest();
         for (int i = 1; i < this.iCount; i++)
@@ -111,6 +128,15 @@
             digest = md.digest();
         }
         Arrays.fill(input, (byte)0);
+        if (digest.length < this.keyLen)
+        {
+            if (debug != null)
+            {
+                debug.text(8192L, className, strings[13], strings[2]);
+                debug.exit(8192L, className, strings[12], null);
+            }
+            return null;
+        }
         byte[] derived = new byte[this.keyLen];
         System.arraycopy(digest, 0, derived, 0, this.keyLen);
         if (debug != null)
